The order line detail screen breaks on order states it does not recognise. If the detail response has no order state, binding throws a NullPointerException once the other rows are already filled, and the state row is never set. If the state is any code other than "0" to "5" or "-1", the row keeps whatever the layout showed before, so it can look like a real status that the server never sent. The state row should always reflect the response. Missing, blank or unknown states should get a clear "unknown" label that keeps the unrecognised code visible.

Today bindDatas fills every row of the screen from the OrderDetailBean and then, last of all, runs a string switch on orderDetailBean.getOrderstate(). Each of the seven known codes, "0" through "5" and "-1", sets mOrder_detail_state to its label. There is no default branch. The comment above the switch already admits two weak points: codes outside the known set leave the text unchanged, and a null state throws.

The null case fails because a Java switch on a String calls hashCode on the value first. When getOrderstate() returns null, that call throws before any case is compared. Because the switch is the last thing in bindDatas, the order number, amounts, times and the stored orderNum and payNum are all already set. Only the state row is affected. The exception escapes onSuccess inside the CusObserver subscription, and what happens next depends on how that observer and RxJava treat errors thrown from a success callback. Probably it ends up in the error path or crashes the screen. Either way the user does not get a finished detail screen.

The unknown-code case is quieter, and I think more misleading. With no default, a code such as "7" matches nothing and the switch does nothing. The state TextView keeps the text it had from the layout. This screen binds only once per fetch, through initData and getListData, so that text is whatever the layout defines. If the layout holds sample text, the user sees a status the server never reported. If the layout holds nothing, the row is simply blank and looks like a rendering glitch rather than an unusual order.

Two example inputs show the change. A bean with orderstate "2" shows 已支付 today and will still show 已支付. A bean with orderstate null throws from the switch today. After the fix the row reads 未知状态 and bindDatas returns normally. A bean with orderstate "7" leaves the row untouched today and will show 未知状态(7). Support can then tell which unexpected code came back without reading network logs.

I want the mapping to be a value-returning function rather than a switch that sets the view inside each case. That makes "the row is always overwritten" structural. bindDatas will make exactly one setText call on mOrder_detail_state with whatever the function returns, and the function has a return on every path, including a default. The compiler enforces that every path returns, which the current statement switch cannot do.

I will make the helper, orderStateLabel, static and package-private, not a private instance method. It depends only on its argument, so static is honest. Package-private matches how this class already exposes oderId to code in the same package. It also lets a plain JVM unit test in com.obrador.module_store_mine.activity call it without starting an Activity. For the same reason I check for null and use String.trim and isEmpty inside it, rather than TextUtils.isEmpty. In a plain unit test the android.jar stubs do not run TextUtils unless the build configures default return values, and the helper should not depend on that.

Another option the code suggests is to keep the existing switch and just add a default branch plus a null check before it. That would fix both symptoms with fewer lines. But it keeps the label logic tangled with the view and still needs a device or Robolectric to test. The comment above the switch also notes it is the same mapping as the full detail screen. A self-contained function makes that mapping easy to compare against the other screen, or to share later, without touching the view code here. I will not change the full detail screen. This task is only about this file.

I will also trim the code before matching. The server sends the state as a string, and a value such as " 2" or "2 " that differs only in surrounding whitespace clearly means "2". Without trimming, the new default branch would turn such a value into 未知状态( 2) and present a known state as unknown. Trimming changes nothing for the seven exact codes the current switch already handles, so every case that works today gives the same label. A value that is only whitespace becomes empty after trimming and gets the plain unknown label, the same as null, because showing empty brackets would tell the user nothing.

The fallback text lives in one constant, UNKNOWN_ORDER_STATE, with the value 未知状态, so the null branch, the blank branch and the default branch cannot drift apart. A test can also compare against the constant instead of repeating the literal. I will append the raw code only in the default branch, in plain brackets, because that is the one case where there is a real value worth showing. The known labels stay exactly as they are today: 租借中, 未支付, 已支付, 已购买, 暂停订单, 废弃订单 and 订单异常.

Some comments have to change with the code. The comment above the switch describes the crash and the unchanged text as current behaviour. Both stop being true, so I will replace it with a short note that the row is always overwritten and that the mapping lives in orderStateLabel. The Javadoc on bindDatas will get a sentence saying the state row is always set, with the fallback label for missing or unrecognised codes. The class header says the screen binds status, and I will extend that sentence so it does not suggest unknown codes are ignored. The new helper gets its own Javadoc covering the whitespace, blank and unknown rules.

Everything else in bindDatas stays as it is. orderNum and payNum are still stored first. The payment label, addresses, amounts through MoneyConvertUtils.toYuan, the reuse of getRentTime for the creation row and the package name row are all untouched. So are onClick, initView and getListData. The copy behaviour before a response arrives is a separate question, and I am leaving it alone. Nothing outside this class calls bindDatas in a way that depends on it throwing, and its signature does not change.

One thing still to check by hand is whether the layout gives order_detail_state any initial text. If it does, that text is what unknown codes show today. After the fix it is only visible until the first response is bound, which is the intended behaviour.

A unit test should pin each of the seven known codes to its current label, so the refactor provably changes none of them. It should check that null, the empty string and a whitespace-only string all return UNKNOWN_ORDER_STATE exactly, with no brackets. It should check that "7" returns 未知状态(7) and that " -1 " returns 订单异常, which covers trimming on the one code with a sign.

An unknown code returns before any view code runs, so the helper never touches Android classes and has no threading concerns. bindDatas still runs on the main thread through RxHelper.observableIO2Main, as it does today, and the single setText call keeps the same thread guarantee as the seven calls it replaces.

@@ -2,7 +2,8 @@
  * Shows a shorter detail screen for one order fetched by oderId, which the injector fills from the
  * "oderId" extra. It uses the same detail request and OrderDetailBean as the full detail screen.
  * It binds only the order id, payment label, store, device, times, amounts, user id, package name
- * and status. Tapping the order number or its copy button copies the stored orderNum, which stays
+ * and status, showing a fallback label when the status code is missing or not one it knows.
+ * Tapping the order number or its copy button copies the stored orderNum, which stays
  * null until a response has been bound.
  */
 package com.obrador.module_store_mine.activity;
@@ -23,6 +24,11 @@
 import com.obrador.module_store_mine.R;
 
 public class StoreNewOrderLineDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Label shown for an order state code that is missing, blank or not one of the known codes.
+     */
+    static final String UNKNOWN_ORDER_STATE = "未知状态";
 
     private TitleView mTitle;
     private TextView mOrder_detail_ordernum;
@@ -84,7 +90,8 @@
 
     /**
      * Stores orderNum and payNum before filling the views, so any later copy uses this response's
-     * values.
+     * values. The state row is always set, with the fallback label when the state code is missing
+     * or unrecognised.
      */
     public void bindDatas(OrderDetailBean orderDetailBean) {
         orderNum = orderDetailBean.getOrderid();
@@ -110,33 +117,42 @@
         }
         // The name field shows the bean's package name.
         mOrder_detail_name.setText(orderDetailBean.getPackageName());
-        // Same state mapping as the full detail screen. Codes outside "0" to "5" and "-1" leave
-        // the text unchanged, and a null state throws NullPointerException.
-        switch (orderDetailBean.getOrderstate()) {
+        // The state row is always overwritten; see orderStateLabel for the mapping.
+        mOrder_detail_state.setText(orderStateLabel(orderDetailBean.getOrderstate()));
+    }
+
+    /**
+     * Maps an order state code to the label shown in the state row, using the same labels as the
+     * full detail screen. Surrounding whitespace is ignored. A null or blank code maps to
+     * UNKNOWN_ORDER_STATE, and any other unrecognised code maps to that label followed by the code
+     * in brackets, so the row never keeps text that did not come from the response.
+     */
+    static String orderStateLabel(String orderState) {
+        if (orderState == null) {
+            return UNKNOWN_ORDER_STATE;
+        }
+        String code = orderState.trim();
+        if (code.isEmpty()) {
+            return UNKNOWN_ORDER_STATE;
+        }
+        switch (code) {
             case "0":
-                mOrder_detail_state.setText("租借中");
-                break;
+                return "租借中";
             case "1":
-                mOrder_detail_state.setText("未支付");
-                break;
+                return "未支付";
             case "2":
-                mOrder_detail_state.setText("已支付");
-                break;
+                return "已支付";
             case "3":
-                mOrder_detail_state.setText("已购买");
-                break;
+                return "已购买";
             case "4":
-                mOrder_detail_state.setText("暂停订单");
-                break;
+                return "暂停订单";
             case "5":
-                mOrder_detail_state.setText("废弃订单");
-                break;
+                return "废弃订单";
             case "-1":
-                mOrder_detail_state.setText("订单异常");
-                break;
+                return "订单异常";
+            default:
+                return UNKNOWN_ORDER_STATE + "(" + code + ")";
         }
-
-
     }
 
     /**
